When the expiring check is scheduled after the stored time of day has passed, nothing runs until that time tomorrow, although the check repeats every six hours. Start it at the next six-hour step from that time instead, so expiring products are not missed for most of a day. A time still ahead today, and the six-hour repeat, stay as they are.

The scheduling code builds today's target from the stored hour and minute, and if that target is at or before now it adds a whole day. The request itself then repeats every 21600000 milliseconds, which is six hours. So the wait before the first run can be almost four times the gap between later runs. With the default 08:30 and a call at 09:00, the present lines give a delay of 23.5 hours, and the slots at 14:30, 20:30 and 02:30 that the repeat would otherwise cover go unused. MainActivity, SettingsActivity and LoadTask all call scheduleExpiringCheck, so a call late in the day is an ordinary case.

I want to keep the stored time as the anchor and step forward from it by the repeat interval until the target lies after now. At 09:00 that gives 14:30 and a delay of 5.5 hours. At 23:00 it passes 14:30 and 20:30 and lands on 02:30, a delay of 3.5 hours where today it is 9.5. At 07:00 the target is already ahead, so the delay remains 1.5 hours. Running at once with no delay would be simpler, but it would lose the alignment to the chosen time. I also leave a target later today alone rather than stepping backwards from it, because the user's chosen time should still be honoured when it can be.

The step and the repeat period must agree, otherwise the first run falls off the cycle, so both should come from one six-hour constant. Expressing the period and flex in hours keeps the same length as the millisecond literals. The comparison stays inclusive: a call at exactly 14:30 moves on to 20:30. The loop is short, since the target starts on today's date. Adding hours moves by elapsed time, so across a clock change the slot can shift by an hour on the wall clock, just as a fixed six-hour period does.

A test should pin the delay for a target ahead, a target just passed, one equal to now and one that crosses midnight. The current time is read directly from the system, so such a test probably has to compute its expectation relative to now. How a new initial delay affects a job that is already enqueued depends on WorkManager's update policy and still has to be checked on a device.

@@ -30,6 +30,8 @@
     private static final String KEY_ALARM_MINUTE = "alarm_minute";
     private static final int DEFAULT_ALARM_HOUR = 8;
     private static final int DEFAULT_ALARM_MINUTE = 30;
+    // Both the repeat period and the step used to find the first run, so the two stay in line.
+    private static final int CHECK_INTERVAL_HOURS = 6;
     private static final String EXPIRING_NOTIFICATION_WORK_TAG = "expiring_notification_check";
 
     public static void scheduleExpiringCheck(Context context) {
@@ -39,7 +41,7 @@
         cancelAlarm(appContext);
 
         SharedPreferences prefs = appContext.getSharedPreferences(ALARM_PREFS_NAME, Context.MODE_PRIVATE);
-        // Without saved values the first run targets 08:30.
+        // Without saved values the runs are counted from 08:30.
         int hour = prefs.getInt(KEY_ALARM_HOUR, DEFAULT_ALARM_HOUR);
         int minute = prefs.getInt(KEY_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
 
@@ -50,11 +52,11 @@
         cal.set(Calendar.MILLISECOND, 0);
 
         long now = System.currentTimeMillis();
-        // A target at or before now moves to the same time tomorrow; for example, scheduling at
-        // 09:00 with the default 08:30 gives a delay of 23.5 hours, while scheduling at 07:00
-        // gives 1.5 hours.
-        if (cal.getTimeInMillis() <= now) {
-            cal.add(Calendar.DAY_OF_MONTH, 1);
+        // A target at or before now moves on by whole intervals to the next slot; for example,
+        // scheduling at 09:00 with the default 08:30 targets 14:30, a delay of 5.5 hours, while
+        // scheduling at 07:00 gives 1.5 hours.
+        while (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.HOUR_OF_DAY, CHECK_INTERVAL_HOURS);
         }
 
         // Clamping keeps the delay non-negative whatever the calendar arithmetic produced.
@@ -63,7 +65,7 @@
         // Repeat every six hours; WorkManager clamps the flex window between five minutes and the
         // interval.
         PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(ExpiredProductWorker.class,
-                21600000L, TimeUnit.MILLISECONDS, 21600000L, TimeUnit.MILLISECONDS);
+                CHECK_INTERVAL_HOURS, TimeUnit.HOURS, CHECK_INTERVAL_HOURS, TimeUnit.HOURS);
 
         // The builder rejects a delay that would overflow the schedule time.
         if (initialDelay > 0L) {
